When the launch screen is paused while its progress bar is filling, coming back to it sends the bar back to the first step and the whole wait starts over. Someone who glances at a notification at 80 percent sits through the full opening time again, and repeated interruptions can keep them on the splash indefinitely. The bar should carry on from the step it had reached, both after a pause and when the system recreates the activity. Once the bar has filled, a later run should still start from the beginning, and an uninterrupted launch should behave as before.

The progress loop in `progressAction` counts with a local variable, `progress`, which is set to 1 each time the block runs, and the bar is set to 1 along with it. `onPause` cancels the stored continuation, and the loop returns as soon as it sees `cont.isCancelled`. The count is lost at that moment because it lives only in the coroutine. The next run has nothing to go on, so it begins at 1.

The cost is easiest to see with numbers. With `openIntoTime` at 6, `100/openIntoTime` is 16, so `delayTime` is 62.5 and each delay is 62 ms. If the user pauses at step 80, the next run today calls `setProgress(1)`, waits once, and then climbs through 99 further steps, which is about 6.2 seconds of delays. If the count is kept, the same run shows 80, waits once, and climbs 20 steps, which is about 1.3 seconds. With an ad cached, both versions fill the bar on the first pass of the loop, so the difference appears only when no ad is ready.

The fix is to move the count out of the coroutine and into the activity. I add a field, `openProgress`, that starts at 1, and the loop reads and advances it in place of the local variable. A small helper, `showProgress`, stores the step and draws it in one call, so the stored number and the visible bar cannot drift apart. A new run begins with `showProgress(openProgress)`, which on a fresh launch is the same `setProgress(1)` as now.

An alternative is to leave the continuation alone in `onPause` and let the paused coroutine carry on by itself, since `launchWhenResumed` already holds it while the activity is not resumed. I don't want that, because the cancellation is also the signal that the resume path probably uses to decide whether to start a run. Changing that contract touches more than the count, and it would not help when the activity is recreated. Reading the value back from the progress bar view is another option, but then the loop would depend on the widget for its state, and I would rather have the widget follow the loop.

Sharing one field between runs is safe only if a cancelled run can no longer write to it. The loop checks `cont.isCancelled` right after each delay and before it touches the count, so a run cancelled during a delay returns without advancing. If a run is cancelled before its block has even started, the block only redraws the current step, waits once and then returns. Neither case moves the bar backwards or skips a step.

The full bar needs more care. If `openProgress` stayed at 100 after a finished run, any later run in the same activity would finish almost at once. That matters when an interstitial closes, because showing the ad probably pauses this activity, and `onPause` then cancels the continuation, which nothing in the loop has completed. A quick second run could then race with the handling of the ad's dismissal. I therefore set `openProgress` back to 1 at the point where the loop breaks. The bar itself stays full on screen, because only the field is reset, and a run after that point starts from the beginning just as it does today.

There is one narrow case between those two. The loop can reach step 100, enter its delay and be paused there. The count is then 100 but the run has not passed the break, so the next run shows a full bar, waits one delay and proceeds. That is correct, since the user had already waited the whole time.

For recreation I save `openProgress` in `onSaveInstanceState` and read it back in `onCreate`, with 1 as the value when there is no saved state or no entry. I use a literal key, `OPEN_PROGRESS`, as the file does for its stored flags. It goes into the instance state and not the key-value store, because a count that survived into an unrelated later launch would shorten that launch. The saved state can also come back after the process has been killed, and then the ad gets only the remaining steps to load. I accept that, because the user has already spent the earlier part of the wait.

For callers, nothing changes in shape. `OpenTransitionListener` calls `activity.progressAction()`, which keeps its signature and takes its starting point from the activity. `StarApp` opens the splash with a plain intent, so that instance should normally have no saved state and start at 1. The comments that speak of a fresh run or a restart on resume also have to be corrected.

Tests should pin down the starting step of a run. With no ad cached, pausing at step 80 and resuming must show 80 and never 1, and recreating the activity at that step must give the same result. A launch without interruption must still begin at 1 and pass through every step to 100. Finally, after the bar has filled, `openProgress` must be 1 again, whether the bar got there step by step or was filled at once by a cached ad.

@@ -5,7 +5,8 @@
  * its end state, and progressAction fills the progress bar while watching the ad cache. When the
  * bar is full, a cached interstitial is shown if there is one; its dismissal or failure, or the
  * lack of an ad, ends in jump, which opens or returns to MainActivity. onPause cancels the stored
- * continuation so the progress loop stops, and a later resume can start it again.
+ * continuation so the progress loop stops, and a later resume continues from the step it had
+ * reached. That step is also kept in the instance state, so a recreated activity continues too.
  */
 package com.soldemex.tools.hots.ui.activity
 
@@ -65,6 +66,20 @@
      * OPEN_INTO_TIME or 6; the per-step delay is worked out in progressAction.
      */
     private var openIntoTime = 6
+    /**
+     * Step the progress bar has reached in the current run, from 1 to 100. It outlives a pause
+     * and, through onSaveInstanceState, a recreation of the activity; once the bar is full it
+     * goes back to 1, so only an unfinished run is continued.
+     */
+    private var openProgress = 1
+
+    /**
+     * Stores the step and draws it, so that openProgress and the visible bar stay in line.
+     */
+    private fun showProgress(step: Int) {
+        openProgress = step
+        binding.progressBar.setProgress(step)
+    }
 
     /**
      * Searches the tracked running activities by class name: if a MainActivity is already alive
@@ -114,23 +129,28 @@
                 // with 2 each step is 20 ms, about 2 s. A value of 0 makes the division throw, and
                 // one above 100 gives a divisor of 0 and an infinite delay.
                 val delayTime = 1000f / (100/openIntoTime)
-                var progress = 1
-                binding.progressBar.setProgress(1)
+                // A run that follows a pause or a recreation picks up at the stored step, so only
+                // the remaining steps are waited for.
+                showProgress(openProgress)
                 delay(delayTime.toLong())
                 while (true) {
                     // Checked each step because onPause cancels the continuation; the coroutine
                     // then returns without jumping, and a later transitionOpenToEnd can start a
-                    // fresh run.
+                    // run that continues from openProgress.
                     if (cont.isCancelled) return@launchWhenResumed
                     // As soon as either ad slot is cached the bar is filled at once, so a ready ad
                     // cuts the wait short.
                     if (DaFactory.adCache["T1"] != null || DaFactory.adCache["T2"] != null) {
-                        progress = 100
-                        binding.progressBar.setProgress(100)
-                    }
-
-                    if (progress >= 100) break
-                    binding.progressBar.setProgress(++progress)
+                        showProgress(100)
+                    }
+
+                    if (openProgress >= 100) {
+                        // The run is complete: the bar stays full, but a later run in this
+                        // activity has to start from the beginning.
+                        openProgress = 1
+                        break
+                    }
+                    showProgress(openProgress + 1)
                     delay(delayTime.toLong())
                 }
 
@@ -235,6 +255,9 @@
         } else {
             getKv().decodeInt("OPEN_INTO_TIME", 6)
         }
+
+        // Only a recreated activity has a saved step; a new launch starts at 1.
+        openProgress = savedInstanceState?.getInt("OPEN_PROGRESS", 1) ?: 1
 
         privacyAgreed = getKv().decodeBool("PRIVACY_AGREE", false)
 
@@ -308,9 +331,18 @@
     override fun onPause() {
         super.onPause()
 
-        // cancel the pending progress so that it is restarted on resume
+        // cancel the pending progress; a run started on resume continues from openProgress
         transitionCont?.takeIf { it.isActive }?.apply { cancel() }
 
+    }
+
+    /**
+     * Keeps the reached step for a recreated activity. It belongs to this instance only, so it is
+     * not written to the key-value store, where it would shorten a later launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("OPEN_PROGRESS", openProgress)
     }
 
     override fun onResume() {
